A container lookup reply is all-or-nothing for some of its sections and not for others. A reply without ADESCARREGAR or DESCARREGADOS still loads. A reply without SCHEDULE or PRECADASTRO makes the whole lookup fail with a raw JSON error alert, and the screen gets nothing, even when the container itself was found.

SCHEDULE and PRECADASTRO should behave like the list sections. If either is missing, or its own SUCCESS is false, it is left unset and the rest of the result is still delivered. CONTAINER and the top-level SUCCESS flag stay required, and everything else stays as it is.

ProcessResult walks the reply one section at a time, and each section has its own copy of the same few steps. It fetches the object, checks its SUCCESS flag, optionally prints it under debug, and builds a map or a list from it. The copies differ in one important way. ADESCARREGAR and DESCARREGADOS are wrapped in a has() check, so a reply without them just leaves those fields unset. SCHEDULE and PRECADASTRO are fetched straight with getJSONObject.

When SCHEDULE or PRECADASTRO is missing, getJSONObject throws JSONException. The catch shows the exception message in an alert, and SetReturnDados is never reached. The comment above the PRECADASTRO block already says this. No part of the code treats either section as more essential than the lists, so the difference looks accidental rather than deliberate.

Take a reply with SUCCESS true, a CONTAINER whose SUCCESS is true, SCHEDULE with SUCCESS false, an ADESCARREGAR list, and no PRECADASTRO key at all. Today the container map and the list are built, and then the PRECADASTRO lookup throws. The user sees an alert carrying only the JSON library's message, and the activity receives nothing. After the change, the same reply delivers a ConsultaContainer with the number from params, the container map and the aDescarregar list, while schedule and precadastro stay unset.

A second case is a not-found container: CONTAINER has SUCCESS false and ERROR 'Nenhum Registro Encontrado!', and there is no SCHEDULE key. Today that fails in the catch as soon as SCHEDULE is read. Afterwards it delivers the object carrying just the number, which is exactly what the not-found rule for CONTAINER is meant to allow.

Rather than add two more has() wrappers and leave four near-identical blocks, I pull the shared steps into private helpers. A ReadSection helper returns the section object only when the key is present and its SUCCESS is true, and prints it under debug on the way. Otherwise it returns null. ReadObjectSection builds a map from it with Helper.BuildObjectFromJson. ReadListSection builds a list from its RESULTS array with Helper.BuildListFromJson.

ProcessResult then shrinks to one call and one null check per optional section, and only calls the setter when there is something to set. That keeps the current behaviour of never calling a setter for a failed section. I do not pass null into setters, because I do not want to rely on the ConsultaContainer defaults matching what "unset" means today.

The names follow the file's own PascalCase style for methods, as in ProcessResult and SetReturnDados. The helpers take the response object as a parameter instead of reading the inherited jsonResponse field directly. That makes them self-contained, though at the call site it is the same object.

I leave CONTAINER out of the helpers on purpose. Its rules really are different. A failed CONTAINER is fatal unless the error text is the not-found message. A failed section with no ERROR key must still throw. And the debug print there happens before the SUCCESS check, so it covers the not-found case too. Folding it into ReadSection would either lose one of those rules or grow the helper a set of flags that only one caller uses. The top-level SUCCESS check and the null delivery for a refused lookup also stay untouched. DescargaActivity.SetReturnDados ignores null, so its search screen keeps working the same way.

The debug output should keep its current labels, which are the key in lower case. I derive the label with toLowerCase(Locale.ROOT) so the text does not depend on the device locale. That needs an import of java.util.Locale. I prefer this to passing a separate label string into every call.

Some edge cases stay exactly as they are. A section that is present but not an object, or present as JSON null, still makes getJSONObject throw, the same as the list sections do today. A list section with SUCCESS true but no RESULTS still throws from getJSONArray. I keep that strict, because a successful list without results is a malformed reply, not an absent one. A section with SUCCESS true that lacks SUCCESS... cannot happen, but a present section without a SUCCESS key still throws from getBoolean, which is unchanged for all four.

The order of reading stays SCHEDULE, ADESCARREGAR, DESCARREGADOS, PRECADASTRO. So when the container error is fatal and a later section is also malformed, the same pair of alerts appears as today.

What changes for callers is only that some replies now reach SetReturnDados instead of ending in an alert: those lacking SCHEDULE or PRECADASTRO. DescargaActivity, DescargaNavioActivity and EntradaHubActivity construct the operation the same way as before. Whether every one of their SetReturnDados handlers copes with a result whose schedule or precadastro is unset still has to be checked. The not-found container path already hands them a result with the container map unset, so they probably check the fields they use. The header comment and the PRECADASTRO comment both have to be mended, since both currently describe the old failure.

A test should pin these behaviours down. A reply missing SCHEDULE, PRECADASTRO or both delivers an object with those fields unset and shows no alert. A present section with SUCCESS false is also left unset. A present section with SUCCESS true is copied as before, and a list section with SUCCESS true but no RESULTS still ends in the catch. A fatal CONTAINER error still suppresses delivery, a not-found CONTAINER still delivers, and a reply without CONTAINER still fails through the catch.

@@ -3,8 +3,9 @@
  * owning activity through SetReturnDados. ProcessResult reads the inherited content string and
  * params, checks the top-level SUCCESS flag, then fills the object one section at a time:
  * CONTAINER, SCHEDULE and PRECADASTRO as single maps, ADESCARREGAR and DESCARREGADOS as lists. A
- * section whose own SUCCESS is false is left unset instead of failing the whole reply. A JSON
- * parse error or a missing required key ends in an alert, and SetReturnDados is not called.
+ * section whose own SUCCESS is false, or any section but CONTAINER that is absent from the reply,
+ * is left unset instead of failing the whole reply. A JSON parse error or a missing required key
+ * ends in an alert, and SetReturnDados is not called.
  */
 package com.galvara.appsister.modules.container.descarga.lib;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,38 @@
     }
     public RestOpConsultaContainer(AsyncFragment fragment) {
         super(fragment);
+    }
+
+    // Returns the section under key only when the reply has it and its own SUCCESS is true;
+    // otherwise null, so the caller leaves the matching field unset. A present section that is
+    // not an object or has no SUCCESS key still throws JSONException.
+    private JSONObject ReadSection(JSONObject response, String key) throws JSONException {
+        if(!response.has(key))
+            return null;
+        JSONObject section = response.getJSONObject(key);
+        if(section.getBoolean("SUCCESS") == true){
+            if(debug)
+                System.out.println(" =============================================> " + key.toLowerCase(Locale.ROOT) + ": " + section);
+            return section;
+        }
+        return null;
+    }
+
+    // Optional single-map section; null when absent or failed.
+    private HashMap<String,String> ReadObjectSection(JSONObject response, String key) throws JSONException {
+        JSONObject section = ReadSection(response, key);
+        if(section == null)
+            return null;
+        return Helper.BuildObjectFromJson(section);
+    }
+
+    // Optional list section; null when absent or failed. A successful section without RESULTS
+    // still throws JSONException.
+    private ArrayList<HashMap<String,String>> ReadListSection(JSONObject response, String key) throws JSONException {
+        JSONObject section = ReadSection(response, key);
+        if(section == null)
+            return null;
+        return Helper.BuildListFromJson(section.getJSONArray("RESULTS"));
     }
 
     @Override
@@ -69,46 +103,26 @@
                 }
                 // ============================================================
                 // Json - Schedule
-                JSONObject schedule = jsonResponse.getJSONObject("SCHEDULE");
-                if(schedule.getBoolean("SUCCESS") == true){
-                    if(debug)
-                        System.out.println(" =============================================> schedule: " + schedule);
-                    HashMap<String,String> sche = Helper.BuildObjectFromJson(schedule);
+                HashMap<String,String> sche = ReadObjectSection(jsonResponse, "SCHEDULE");
+                if(sche != null)
                     obj.setSchedule(sche);
-                }
                 // ============================================================
                 // Json - ADESCARREGAR
-                if(jsonResponse.has("ADESCARREGAR")) {
-                    JSONObject adescarregar = jsonResponse.getJSONObject("ADESCARREGAR");
-                    if (adescarregar.getBoolean("SUCCESS") == true) {
-                        if (debug)
-                            System.out.println(" =============================================> adescarregar: " + adescarregar);
-                        ArrayList<HashMap<String, String>> list = Helper.BuildListFromJson(adescarregar.getJSONArray("RESULTS"));
-                        obj.setaDescarregar(list);
-                    }
-                }
+                ArrayList<HashMap<String, String>> aDescarregar = ReadListSection(jsonResponse, "ADESCARREGAR");
+                if(aDescarregar != null)
+                    obj.setaDescarregar(aDescarregar);
                 // ============================================================
                 // Json - DESCARREGADOS
-                if(jsonResponse.has("DESCARREGADOS")) {
-                    JSONObject descarregados = jsonResponse.getJSONObject("DESCARREGADOS");
-                    if (descarregados.getBoolean("SUCCESS") == true) {
-                        if (debug)
-                            System.out.println(" =============================================> descarregados: " + descarregados);
-                        ArrayList<HashMap<String, String>> list = Helper.BuildListFromJson(descarregados.getJSONArray("RESULTS"));
-                        obj.setDescarregados(list);
-                    }
-                }
+                ArrayList<HashMap<String, String>> descarregados = ReadListSection(jsonResponse, "DESCARREGADOS");
+                if(descarregados != null)
+                    obj.setDescarregados(descarregados);
                 // ============================================================
                 // Json - PRECADASTRO
-                JSONObject precadastro = jsonResponse.getJSONObject("PRECADASTRO");
-                // PRECADASTRO is read with getJSONObject and no has() check, so a reply without it
-                // fails entirely through the catch.
-                if(precadastro.getBoolean("SUCCESS") == true){
-                    if(debug)
-                        System.out.println(" =============================================> precadastro: " + precadastro);
-                    HashMap<String,String> precad = Helper.BuildObjectFromJson(precadastro);
+                // Like SCHEDULE and the lists, a reply without PRECADASTRO leaves it unset instead
+                // of failing through the catch.
+                HashMap<String,String> precad = ReadObjectSection(jsonResponse, "PRECADASTRO");
+                if(precad != null)
                     obj.setPrecadastro(precad);
-                }
                 // ============================================================
 
                 if(error == false){
